The compare list screen walks the shared comparison map twice, in the screen setup and again in the go button handler, with the same copied loop. Only the selection filter differs. I want one way of reading the compared products, so the two places cannot drift apart.

Today `findViewById` and `onClickListeners` each fetch `CompareGoods.compareMap` into a local `HashMap`. Each walks `keySet()` with an `Iterator`, looks every key back up with `map.get(key)`, and appends the value to a fresh `ArrayList`. The only difference is that the click handler keeps a value only when `val.isCompare()` is true. The key lookup adds nothing, because the values are all the loops need. Two copies of the loop mean that any change to how the compared products are gathered, such as their order or their source, must be made twice.

I plan to pull the loop into one private method, `collectCompareGoods(boolean onlySelected)`. It iterates `CompareGoods.compareMap.values()` directly and keeps a value when `!onlySelected || val.isCompare()`. The setup passes false and the click handler passes true. I prefer a boolean flag to passing a predicate or writing two helpers, because there are exactly two callers with one yes/no difference. The surrounding code is plain Java collections without lambdas, so a flag fits the style.

Order must not change, since the first two selected items become "goodsDetailOne" and "goodsDetailTwo". For a `HashMap`, `values()` walks the same table in the same order as `keySet()`, so the list order and the bundle assignment stay as they are. A null value keeps its current handling. With false, the short-circuit means `isCompare()` is never called and the null is still added. With true, it still fails on `isCompare()` just as the old loop did. Once the loops are gone, the `HashMap` and `Iterator` imports are unused, so I drop them. I keep the comments about iteration order and about where selection state lives, reworded to fit the helper.

Take a map holding products A (selected), B (not selected) and C (selected), iterated A, B, C. Under both the old and new code, the list shows A, B, C, and the go button launches with A as one and C as two. With only B selected, both versions give one entry and show "请选择两款机型". A test should pin down that the adapter list holds every map value and that the selected pair keeps map order.

@@ -21,8 +21,6 @@
 import com.evrinix.downstairsshop.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,35 +36,33 @@
 		setContentView(R.layout.activity_compare_list);
 		ViewUtils.inject(this);
 		TitleBar.getInstance().setTitle(CompareListActivity.this, "机型对比");
-		// The shared static map is read directly, and the list shows its values in the map's key
+		// The shared static map is read directly, and the list shows its values in the map's
 		// iteration order.
-		HashMap<String,GoodsDetail> map= CompareGoods.compareMap;
-		Iterator<String> iter = map.keySet().iterator();
-		List<GoodsDetail> goodsDetails=new ArrayList<GoodsDetail>();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			GoodsDetail val = map.get(key);
-			goodsDetails.add(val);
-		}
+		List<GoodsDetail> goodsDetails=collectCompareGoods(false);
 		lvCompare.setBackgroundColor(getResources().getColor(R.color.White));
 		CompareLvAdapter compareLvAdapter=new CompareLvAdapter(mContext,goodsDetails);
 		lvCompare.setAdapter(compareLvAdapter);
 	}
 
+	/**
+	 * Collects the values of CompareGoods.compareMap in the map's iteration order. When
+	 * onlySelected is true, only those whose isCompare() is true are kept; the selection state
+	 * is kept on the GoodsDetail objects themselves, not in this activity.
+	 */
+	private List<GoodsDetail> collectCompareGoods(boolean onlySelected)
+	{
+		List<GoodsDetail> goodsDetails=new ArrayList<GoodsDetail>();
+		for (GoodsDetail val : CompareGoods.compareMap.values()) {
+			if (!onlySelected || val.isCompare())
+				goodsDetails.add(val);
+		}
+		return goodsDetails;
+	}
+
 	@OnClick(R.id.btn_compare_list_go)
 	private void onClickListeners(View view)
 	{
-		HashMap<String,GoodsDetail> map= CompareGoods.compareMap;
-		Iterator<String> iter = map.keySet().iterator();
-		List<GoodsDetail> goodsDetails=new ArrayList<GoodsDetail>();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			GoodsDetail val = map.get(key);
-			// The selection state is kept on the GoodsDetail objects themselves, not in this
-			// activity.
-			if (val.isCompare())
-				goodsDetails.add(val);
-		}
+		List<GoodsDetail> goodsDetails=collectCompareGoods(true);
 		// Zero or one selected gives one toast and three or more give another, so with three
 		// ticked nothing is launched.
 		if (goodsDetails.size()<=1)
